MealModel cannot tell a meal that the center serves from a meal that has actually been posted. hasLunch(), hasDinner() and the other checks return true as soon as the meal type is configured, even when it has neither text nor a picture, so a screen relying on them can show an empty slot. Callers should be able to ask each check to count only meals with content, and to get the configured meals that are filled and those still empty. Whitespace alone is not content. Existing calls must keep their current answers.

The five checks, from hasAfternoonSnack to hasMorningSnack, are each a single mealMap.containsKey call. They answer whether a key is present, and nothing looks at the value stored under that key. The comment above return mealMap.size states the consequence: a state is mapped even when its text and image are both null, so the count covers configured meal types and not filled ones.

That meaning is legitimate, because a writing screen needs a slot for every configured meal before anyone has typed anything. It is the wrong meaning for a screen that displays a finished menu. There, hasDinner() returning true for a dinner with no text and no image leads to a heading with nothing under it. To avoid that today, the caller has to take the entry out of mealMap and inspect desc and imageInfo itself.

Take a center that uses LUNCH and DINNER, with lunch text "비빔밥", no dinner text and no images. After the map is built, hasLunch() and hasDinner() both return true and the returned count is 2. Nothing in these answers says that dinner is missing. With the new option, hasLunch(filledOnly = true) is true and hasDinner(filledOnly = true) is false, while hasDinner() without an argument still returns true.

The first decision is where the rule for content belongs. MealMapValue already pairs desc with imageInfo, so it is the one place that has both halves and nothing else. I put an isFilled property there, and it is true when the text is not blank or an image is set. Every other new answer goes through that property, so the rule exists once.

Either half is enough on its own. A photo without a description is still a posted meal, and so is a description without a photo. For the text I use isNullOrBlank rather than a null check, because the description probably comes from an input field, where untouched or cleared text tends to arrive as an empty string. A desc of "  " with no image is therefore empty, and the same desc with an image is filled.

For the image I only test for null. An ImageInfo object that exists but refers to nothing would count as content. Whether such objects occur has to be checked where images are attached. I do not want MealMapValue to guess at the inner state of another type, and the null test matches the way the comment in this class already speaks of a missing image.

The isFilled property is computed in a getter instead of being stored. Both desc and imageInfo are var, so a flag set at construction would be wrong as soon as one of them changed. A getter also adds no backing field, so a field-based serializer has nothing new to write if one of these values ever passes through it.

For the checks themselves I add a filledOnly parameter that defaults to false. The obvious alternative is to let createMenuImageList skip empty meals, but that would change the count it returns and drop the slots that an editing screen needs. MealReadViewModel and MealWriteViewModel both call that function, and the write side probably depends on empty entries being there. Keeping the map complete and filtering at the moment of the question serves both.

Changing the plain checks to mean filled is also out, since every present caller would silently get a different answer. With the default of false, hasMeal returns mealMap.containsKey(mealState), which is exactly the expression the five functions use now. I keep containsKey for that branch instead of rewriting it as a lookup, so the default path stays the same in every case.

When filledOnly is true, hasMeal looks the entry up and compares mealMapValue?.isFilled with true. A meal type that the center does not use has no entry, so the result is false and not an exception. An unconfigured meal therefore stays absent in both modes, even if the model happens to carry text for it. That is right, because the center's configuration still decides what can be shown.

The five checks carry @JvmOverloads. Kotlin callers would compile without it, but a Java caller or a layout expression that calls hasDinner() needs a method with no parameters to exist. I do not know that there is such a caller, but these look like functions that a layout would probably use. The annotation costs one line on each function and keeps the old signature available.

A per-meal check is awkward when the question concerns the whole day, so I also add filledMealStates() and emptyMealStates(). The first supports showing only what was posted, and its size is the filled count. The second tells an author which configured meals are still waiting. In the lunch and dinner example they return [LUNCH] and [DINNER]. Both iterate mealMap, which is an EnumMap, so the results follow the declaration order of MealState and not the order in which the center's list was passed. Each returns a new list, so a caller can keep it while the map is rebuilt.

All of these answers describe the map and not the separate text and image properties of the model. If a caller changes lunch after the map was built, the result stays as it was until createMenuImageList runs again. The plain checks already depend on the map in the same way, so I state this in the documentation of filledMealStates() instead of adding a second source of truth. Before the map is built for the first time, both lists are empty, so an empty emptyMealStates() does not by itself prove that every meal is posted. I also extend the comment above return mealMap.size so that it points a reader who wants the filled meals to filledMealStates().

Tests should pin the default first: with a configured but empty dinner, hasDinner() is true, and with an unconfigured dinner it is false. For filledOnly they should cover text only, image only, both, neither, an empty string and whitespace, and each of the five functions needs at least one case, because a wrong constant passed to hasMeal would be an easy slip. For the two lists I would build the map from [DINNER, LUNCH], check that together they contain each configured state exactly once, and check that a meal with text but outside the center's list appears in neither.

@@ -100,44 +100,105 @@
             mealMap[mealState] = mealMapValue
         }
         // Returns 0 for an empty list; a state maps even when its text and image are both null, so
-        // the count is of configured meal types, not filled ones.
+        // the count is of configured meal types, not filled ones. Use filledMealStates for the
+        // meals that really have content.
         return mealMap.size
     }
 
     /**
      * 오후 간식이 있는지 없는지 확인 후 true or false 를 반환한다.
      *
-     * @return true or false.
-     */
-    fun hasAfternoonSnack(): Boolean = mealMap.containsKey(AFTERNOON_SNACK)
+     * @param filledOnly true 이면 글이나 이미지가 등록된 경우에만 true 를 반환하고,
+     * false 이면 센터 식단 타입에 포함되었는지만 확인한다.
+     * @return true or false.
+     */
+    @JvmOverloads
+    fun hasAfternoonSnack(filledOnly: Boolean = false): Boolean =
+        hasMeal(AFTERNOON_SNACK, filledOnly)
 
     /**
      * 저녁이 있는지 없는지 확인 후 true or false 를 반환한다.
      *
-     * @return true or false.
-     */
-    fun hasDinner(): Boolean = mealMap.containsKey(DINNER)
+     * @param filledOnly true 이면 글이나 이미지가 등록된 경우에만 true 를 반환하고,
+     * false 이면 센터 식단 타입에 포함되었는지만 확인한다.
+     * @return true or false.
+     */
+    @JvmOverloads
+    fun hasDinner(filledOnly: Boolean = false): Boolean =
+        hasMeal(DINNER, filledOnly)
 
     /**
      * 점심이 있는지 없는지 확인 후 true or false 를 반환한다.
      *
-     * @return true or false.
-     */
-    fun hasLunch(): Boolean = mealMap.containsKey(LUNCH)
+     * @param filledOnly true 이면 글이나 이미지가 등록된 경우에만 true 를 반환하고,
+     * false 이면 센터 식단 타입에 포함되었는지만 확인한다.
+     * @return true or false.
+     */
+    @JvmOverloads
+    fun hasLunch(filledOnly: Boolean = false): Boolean =
+        hasMeal(LUNCH, filledOnly)
 
     /**
      * 아침이 있는지 없는지 확인 후 true or false 를 반환한다.
      *
-     * @return true or false.
-     */
-    fun hasMorning(): Boolean = mealMap.containsKey(MORNING)
+     * @param filledOnly true 이면 글이나 이미지가 등록된 경우에만 true 를 반환하고,
+     * false 이면 센터 식단 타입에 포함되었는지만 확인한다.
+     * @return true or false.
+     */
+    @JvmOverloads
+    fun hasMorning(filledOnly: Boolean = false): Boolean =
+        hasMeal(MORNING, filledOnly)
 
     /**
      * 아침 간식이 있는지 없는지 확인 후 true or false 를 반환한다.
      *
-     * @return true or false.
-     */
-    fun hasMorningSnack(): Boolean = mealMap.containsKey(MORNING_SNACK)
+     * @param filledOnly true 이면 글이나 이미지가 등록된 경우에만 true 를 반환하고,
+     * false 이면 센터 식단 타입에 포함되었는지만 확인한다.
+     * @return true or false.
+     */
+    @JvmOverloads
+    fun hasMorningSnack(filledOnly: Boolean = false): Boolean =
+        hasMeal(MORNING_SNACK, filledOnly)
+
+    /**
+     * 센터 식단 타입 중 글이나 이미지가 등록된 식단 종류를 반환한다.
+     *
+     * The result describes mealMap as createMenuImageList last built it. Changing a text or image
+     * property of the model afterwards has no effect until that function runs again.
+     *
+     * @return 내용이 있는 식단 종류 목록. 없으면 빈 목록.
+     */
+    fun filledMealStates(): List<MealState> {
+        // An EnumMap iterates in MealState order, so the center's list order does not matter here.
+        return mealMap.filterValues { it.isFilled }.keys.toList()
+    }
+
+    /**
+     * 센터 식단 타입 중 글과 이미지가 모두 없는 식단 종류를 반환한다.
+     *
+     * Meal types the center does not use are in neither this list nor filledMealStates.
+     *
+     * @return 내용이 없는 식단 종류 목록. 없으면 빈 목록.
+     */
+    fun emptyMealStates(): List<MealState> {
+        return mealMap.filterValues { !it.isFilled }.keys.toList()
+    }
+
+    /**
+     * 해당 식단이 있는지 확인한다.
+     *
+     * @param mealState 확인할 식단 종류.
+     * @param filledOnly true 이면 글이나 이미지가 등록된 식단만 인정한다.
+     * @return true or false.
+     */
+    private fun hasMeal(mealState: MealState, filledOnly: Boolean): Boolean {
+        if (!filledOnly) {
+            return mealMap.containsKey(mealState)
+        }
+        // A meal type the center does not use has no entry and counts as not filled.
+        val mealMapValue = mealMap[mealState]
+        return mealMapValue?.isFilled == true
+    }
 
     /**
      * Member Variable 초기화.
@@ -169,5 +230,12 @@
     class MealMapValue(
         var desc: String? = null,
         var imageInfo: ImageInfo? = null,
-    )
+    ) {
+        /**
+         * True when the meal has a text or an image. Blank text alone does not count, since an
+         * untouched input can arrive as an empty string.
+         */
+        val isFilled: Boolean
+            get() = !desc.isNullOrBlank() || imageInfo != null
+    }
 }
